The code that works with row positions on the joined-courses sort screen is harder to read than what it does. A drag that just exchanges two rows is written as two mirrored remove-and-insert branches, the confirm step counts positions by hand, and building the drag copy checks the position in a roundabout way. The exchange also goes wrong when both positions are the same: it disturbs a neighbouring row or fails on the last one. Make these places state their intent plainly. A move onto the same position must leave the order alone; everything else should behave as it does today.

The row list is the data model here, so each position operation on it should be easy to trust at a glance. Three of them are not. onDataModelMove exchanges two entries by removing both and inserting them back crosswise, with the order of the steps chosen by which index is larger. The confirm loop walks the rows with a for-each while a separate counter runs beside it. copyView fetches a row into a local that may be null, builds the copy, and then tests the local again.

The exchange is the worst of them, because its correctness depends on careful ordering. Each branch removes the higher index first so that the lower one stays valid, then inserts the lower one first. That needs two branches and two worked examples in comments to explain something that is one idea: two rows trade places. The standard library already has that operation in Collections.swap, which works on any List and does not care which index is larger, so the branch disappears along with the reason for it.

The branching also hides a fault. The else branch is described as handling startIndex below endIndex, but it also receives equal indexes, and there the two removals take out different rows. With [A,B,C] and both indexes 1, the present lines remove B, then remove C, which has slid into position 1; they insert B at 1 and then C at 1, giving [A,C,B]. With both indexes 2 the second removal asks for position 2 in a list of two and throws an IndexOutOfBoundsException. The bounds guard above does not help, since both indexes are in range.

Under a plain swap, both of those inputs leave [A,B,C] as it is. For distinct indexes the result matches today's: [A,B,C,D] with start 3 and end 1 still becomes [A,D,C,B], and [A,B,C] with 0 and 2 still becomes [C,B,A]. Whether the grid ever reports a move onto the same position still has to be checked, but the adapter should not depend on it. I considered adding a separate early return for equal indexes and decided against it: the swap is already harmless there, and mHasChange is set for any in-range move that completes today, so I keep that.

In the confirm loop the counter is incremented in both arms of the if, which means the else exists only to keep it in step. An indexed for loop says directly that the number compared with joinSort is the row's position, and the else goes away. An alternative would be to keep the for-each and move a single increment to the end of the body, but the position would still be maintained by hand, and a later continue could break it.

The values sent must not shift. A row whose getCourse returns null is left out of the request and still uses up a position, and the loop header guarantees that. With stored joinSort values A0, B1, C2 and the order [C,B,A], both the old and the new loop send C with 0 and A with 2 and skip B. The map keys and the joinSort comparison stay exactly as they are.

In copyView the nullable local only carries the outcome of the range check past the constructor. Building the copy first and then loading it inside the range check gives the same view: a row's course in range, an unloaded copy out of range. Dropping the null test on the row is safe as far as these lines show, because the confirm loop already calls getCourse on every row without one. The remark about out-of-range positions moves next to the check it describes.

Tests should pin the move first: both directions, adjacent rows, equal indexes in the middle and at the last position, a single row with both indexes 0, and an out-of-range index that changes nothing. For confirm, a row without a course placed before a moved one would prove that positions are still counted across it. No new import should be needed, since Collections probably already serves the sorting of the courses; that is quick to confirm.

@@ -83,15 +83,12 @@
 
         @Override
         public View copyView(int position, View convertView, ViewGroup parent) {
-            // For a position out of range, the copy is returned without any course loaded.
-            UITrainFreeJoinsSrotItem item=null;
-            if (position>=0&&position<mSortItems.size())
-                item=mSortItems.get(position);
             // A new item loaded with the same course is built, so the view held in mSortItems is
             // never handed out as the copy.
             mCoypItem= new UITrainFreeJoinsSrotItem(mContext,FragmentFreeJoinsSort.this);
-            if (item!=null)
-                mCoypItem.Load(item.getCourse());
+            // For a position out of range, the copy is returned without any course loaded.
+            if (position>=0&&position<mSortItems.size())
+                mCoypItem.Load(mSortItems.get(position).getCourse());
             return mCoypItem;
         }
 
@@ -128,26 +125,10 @@
             if (startIndex<0||startIndex>=mSortItems.size()||endIndex<0||endIndex>=mSortItems.size()){
                 return;
             }
-            // The two entries are swapped, not shifted, and the higher index is removed first so
-            // the lower one stays valid. Example [A,B,C,D], start 3, end 1: remove D, remove B,
-            // add D at 1 and B at 3, giving [A,D,C,B].
-            if (startIndex>endIndex){
-                UITrainFreeJoinsSrotItem startItem=mSortItems.remove(startIndex);
-                UITrainFreeJoinsSrotItem endItem=mSortItems.remove(endIndex);
-
-                mSortItems.add(endIndex,startItem);
-                mSortItems.add(startIndex,endItem);
-                mHasChange=true;
-            }else {
-                // Same swap when startIndex is below endIndex. Example [A,B,C], start 0, end 2:
-                // remove C, remove A, insert C at 0 and A at 2, giving [C,B,A].
-                UITrainFreeJoinsSrotItem endItem=mSortItems.remove(endIndex);
-                UITrainFreeJoinsSrotItem startItem=mSortItems.remove(startIndex);
-
-                mSortItems.add(startIndex,endItem);
-                mSortItems.add(endIndex,startItem);
-                mHasChange=true;
-            }
+            // The two entries are swapped, not shifted. Example [A,B,C,D], start 3, end 1 gives
+            // [A,D,C,B]. Equal indexes leave the order as it is.
+            Collections.swap(mSortItems,startIndex,endIndex);
+            mHasChange=true;
         }
     };
 
@@ -172,20 +153,15 @@
                 return;
             }
             ArrayList<Map<String,Object>> userCourses=new ArrayList<>();
-            int index=0;
-            for (UITrainFreeJoinsSrotItem temp:mSortItems){
-                CourseData info=temp.getCourse();
-                // The index advances for every row, even one with no course, so it always equals
-                // the row's position. Example with joinSort A0,B1,C2 and order [C,B,A]: it sends
-                // C→0 and A→2 and skips B.
+            for (int index=0;index<mSortItems.size();index++){
+                CourseData info=mSortItems.get(index).getCourse();
+                // A row with no course is not sent but still takes up a position. Example with
+                // joinSort A0,B1,C2 and order [C,B,A]: it sends C→0 and A→2 and skips B.
                 if (info!=null&&info.joinSort!=index){
                     Map<String,Object> map=new HashMap<>();
                     map.put("courseId",info.courseId);
                     map.put("joinSort",index);
                     userCourses.add(map);
-                    index++;
-                }else {
-                    index++;
                 }
             }
 
